The shop list depends entirely on getting a location first, and every way that can fail leaves the user stuck on a blank screen. Cancelling the permission explanation, denying the system prompt or getting a failed fix shows nothing and gives no way to try again. Pull-to-refresh quietly does nothing until a fix exists. A failed fix is even treated as a real position and used for the shop and announcement queries. The list should say why it is empty, not use failed fixes, and let pull-to-refresh retry locating, asking for permission again if needed.

Right now everything hangs off location(). If the two location permissions are missing it shows a dialog, and the system prompt only appears if the positive button is tapped. If they are granted it calls startLocation, which builds an AMapLocationClient with once-location enabled. The listener is the only place that first issues getShopList with code 0 and getAnnouncementList with code 10, and it is also the only place that sets mAMapLocation. onRefresh then checks mAMapLocation and sends nothing when it is null. So after a cancelled dialog, a denial in onPermissionsDenied (which has an empty body) or a fix that never succeeds, the user sees a bare list that stays bare however often they pull.

There is a second, quieter problem in the listener. It only checks aMapLocation != null. The AMap SDK also reports failures through onLocationChanged, as a location object with a non-zero getErrorCode(). Such an object is stored in mAMapLocation and handed to adapter.setaMapLocation, and its coordinates, probably 0.0 and 0.0, go out as the strings "0.0" and "0.0". The shop list then comes back sorted around a meaningless point, and distances are wrong. Worse, because mAMapLocation is now non-null, later refreshes keep reusing those bad coordinates.

I want three things. Only fixes with error code 0 count as fixes. Every dead end should show the file's usual empty state with a message explaining itself. Pull-to-refresh without a fix should start the whole location() flow again. location() already chooses between showing the dialog and starting the client, so calling it from onRefresh's null branch handles both cases. A user who cancelled gets the explanation dialog again, and a user with permission gets a fresh fix. I prefer this to an extra retry button because the refresh gesture already exists on this screen. The null-fix branch is exactly where a refresh currently does nothing.

For the message I use showNullMessageLayout with R.mipmap.icon_none, as onSuc does for an empty first page. That keeps the look consistent. The texts are "需要位置信息权限才能查看附近的店铺，下拉刷新重试" when permission is missing and "定位失败，下拉刷新重试" for a failed fix. It still has to be checked that this empty state leaves the refresh header usable and gives way once data loads. Presumably it does, since onSuc relies on it for an empty first page on a screen that is meant to be refreshed.

Retrying exposes a leak in startLocation. It builds a new AMapLocationClient on every call, and mlocationClient only ever holds the latest one. onDestroy would then stop and destroy only the last client. So before building, startLocation checks whether mlocationClient already exists and, if so, calls startLocation on it and returns. The options set the first time, battery saving and once-location, are still on that client. A once-location client can be started again, and each start delivers one more callback. This also covers onPermissionsGranted calling startLocation after a client might already exist.

onRefresh needs one more detail. In the null branch no request goes out, so no onSuc arrives to end the refresh, and the spinner could keep turning. I call finishRefresh() on the RefreshLayout parameter before location(). The new listener callback then does the requests when the fix arrives. In the branch with a fix nothing changes, and both requests use the cached coordinates exactly as before.

The listener condition becomes aMapLocation != null && aMapLocation.getErrorCode() == 0 for the existing body. An else branch shows the failure message and leaves mAMapLocation untouched. A null callback is treated like a failure, which is harmless. mAMapLocation can only be set by a successful fix, and retries only start while it is null, so the else branch never hides good data that was already loaded. onPermissionsDenied shows the permission message, but only for request code 100, matching how onPermissionsGranted filters. The cancel button in the dialog shows the same message.

Two examples. With permission granted and a failed fix, say error code 12, the present lines store the fix, call setaMapLocation and send both requests with the failed object's coordinates. From then on every refresh repeats that query. With the new lines nothing is stored and nothing is sent, and "定位失败，下拉刷新重试" appears. A pull ends the spinner, and location() finds the existing client and starts it again. A successful second fix then loads both lists as usual. In the other case the user taps 取消 in the explanation dialog. Today the screen stays blank and pulling does nothing. With the change, the permission message appears, and pulling brings the dialog back.

Several comments describe the old behaviour and need updating. These are the class header's sentence about refresh, the onRefresh comment that says a refresh without a fix sends nothing, the dialog's cancel comment, the listener's comment about non-null fixes and the javadoc on onPermissionsDenied. onClick's dereference of mAMapLocation is unaffected, since the announcement header is only made visible by a code 10 result, which needs a successful fix. A test should pin down four things. A fix with a non-zero error code triggers no presenter call and leaves mAMapLocation null. A refresh without a fix calls finishRefresh and re-enters location(). A second startLocation reuses the same client instead of constructing a new one. A refresh with a fix still issues both requests with codes 0 and 10.

@@ -5,7 +5,8 @@
  * asking for location permission or starts a one-shot AMap fix. The fix is cached in mAMapLocation
  * and handed to ShopAdapter so rows can show distances. It also triggers the shop request (code 0)
  * and the announcement request (code 10) on the presenter, and onSuc routes each result back into
- * its list by that code. Pull-to-refresh repeats both requests, but only once a fix exists.
+ * its list by that code. Pull-to-refresh repeats both requests once a fix exists; before that it
+ * tries to get a fix again, so a cancelled prompt or a failed fix can be recovered from.
  */
 package com.obridor.fish.union;
 
@@ -138,12 +139,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Without a fix there are no coordinates to query by, so this refresh sends nothing.
+        // Without a fix there are no coordinates to query by, so this refresh sends no request and
+        // instead tries to locate again; the requests follow from the listener once a fix arrives.
         if (mAMapLocation != null) {
             // The leading 0 and 10 are the codes onSuc switches on to tell shop results from
             // announcement results; coordinates are sent as strings.
             presenter.getShopList(0, type, page, String.valueOf(mAMapLocation.getLatitude()), String.valueOf(mAMapLocation.getLongitude()));
             presenter.getAnnouncementList(10, String.valueOf(mAMapLocation.getLatitude()), String.valueOf(mAMapLocation.getLongitude()), type, 1, 2, null);
+        } else {
+            // Nothing is requested here, so the spinner would otherwise keep turning.
+            refreshLayout.finishRefresh();
+            location();
         }
     }
 
@@ -169,9 +175,10 @@
                             100,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION));
-            // Cancelling leaves location unstarted, so neither list is requested.
-            builder.setNegativeButton("取消", (dialog, which) -> {
-            });
+            // Cancelling leaves location unstarted, so neither list is requested; the empty state
+            // says why, and pulling to refresh brings this dialog back.
+            builder.setNegativeButton("取消", (dialog, which) ->
+                    showNullMessageLayout("需要位置信息权限才能查看附近的店铺，下拉刷新重试", R.mipmap.icon_none, null));
             builder.show();
         } else {
 //            定位
@@ -182,6 +189,12 @@
     }
 
     private void startLocation() {
+        // A retry reuses the client built by the first attempt rather than building another one,
+        // which onDestroy would never release.
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+            return;
+        }
         try {
             // AMap needs the privacy-notice and consent flags set before an AMapLocationClient is
             // built; the constructor can throw, which the catch below absorbs.
@@ -193,14 +206,18 @@
             mlocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A non-null fix is stored and passed to the adapter, which redraws rows with
-                    // distances, and is then used for both requests.
-                    if (aMapLocation != null) {
+                    // A fix with error code 0 is stored and passed to the adapter, which redraws
+                    // rows with distances, and is then used for both requests.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         mAMapLocation = aMapLocation;
                         adapter.setaMapLocation(aMapLocation);
                         presenter.getShopList(0, type, page, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
                         presenter.getAnnouncementList(10, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), type, 1, 2, null);
 
+                    } else {
+                        // A failed fix has no usable coordinates and is not kept; the empty state
+                        // explains it, and a refresh locates again.
+                        showNullMessageLayout("定位失败，下拉刷新重试", R.mipmap.icon_none, null);
                     }
                 }
             });
@@ -309,9 +326,13 @@
     }
 
     /**
-     * Denial does nothing further; with no location, no list is requested.
+     * With no location no list is requested, so a denial of request 100 shows the empty state
+     * explaining why; pulling to refresh asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == 100) {
+            showNullMessageLayout("需要位置信息权限才能查看附近的店铺，下拉刷新重试", R.mipmap.icon_none, null);
+        }
     }
 }
